After login, the bean carries the full list of audit records for a supplier registration, but it gives no way to ask which record is the most recent or what its remarks say. Every screen that wants to show "why was my application rejected" has to walk the list itself and guess which entry is newest, and the list may arrive in any order. I want the bean to answer "latest audit record" and "latest remarks" directly. Blank remarks should count as none, and an empty or missing list should give no result.

Right now the login bean is a plain holder. Its getters and setters only move values in and out. The nested list of AlSupEntRegAudRecBean entries is kept exactly as the caller passed it. Each entry has an int id, a regId, a String status and a String remarks, among other fields. Nothing in the class relates one entry to another. The only thing the program does with the list today is hand it, via getAlSupEntRegAudRec, to the apply-record screen. That screen probably renders every entry through the audit record adapter. A caller that only wants the newest decision and its reason has nothing to call.

The real gap is ordering. Whatever produced the list decides its order, and the class says nothing about it. Taking the last element is therefore a guess. Times are held as text (createTime is a String with no parsing anywhere), so sorting by time would mean assuming a format the class never checks. The id, though, is an int. Record ids are probably assigned in increasing order as audits are written, so the entry with the highest id is the most reasonable answer to "latest". That needs no parsing and no assumption about text layout.

I considered sorting the list in place, or having the setter keep it sorted. Both would change what getAlSupEntRegAudRec returns. The list the apply-record screen receives would then be reordered, and that screen relies on getting the list as stored today. The setter also deliberately keeps the caller's reference. A read-only lookup that scans the list and returns one entry leaves all of that untouched. I also name the new methods with a find prefix rather than get. The header comment promises that every getter returns its field as stored, and a get-named computed method would both break that promise and look like a bean property to any introspection.

So the plan is a findLatestAuditRecord method on LoginBean that walks the list once. It skips null entries and keeps the entry whose id is strictly greater than the best so far. Because the comparison is strict, the earlier entry in list order wins a tie. A null list, an empty list, or a list of only nulls gives null. On top of that, findLatestAuditRemarks returns that entry's remarks. To decide whether remarks are worth returning, I add a small hasRemarks method on the nested bean: it is true when remarks is non-null and not just whitespace. When there is no latest entry, or its remarks are blank, the method returns null, so screens do not show an empty reason line. I use trim().length() rather than newer String helpers to stay safe on older runtimes.

There are edge cases. The latest entry may have blank remarks, for example an approval with nothing to say. In that case I deliberately do not fall back to an older entry's remarks, because that would show a stale rejection reason next to a newer decision. Entries with id 0, as a freshly constructed bean would have, still take part. They only win if nothing has a higher id. The serialized fields are unchanged, since only methods are added, but neither class declares a serialVersionUID, so the new public methods change the default one and instances serialized before them will no longer deserialize.

Two comments also need updating. The header comment should say that two lookup methods now read the nested list without changing it. The comment on the alSupEntRegAudRec field should note that the list keeps the caller's order, so its last element need not be the newest. That explains why the lookup goes by id.

Take a list holding id 3 with remarks "missing licence", id 7 with remarks of two spaces, and id 5 with remarks "ok". Today a caller taking the last element gets id 5 and shows "ok". With the new lookup, findLatestAuditRecord returns the id 7 entry and findLatestAuditRemarks returns null, because its remarks are only whitespace. Now take a list of null followed by id 2 with remarks "Please re-upload". The lookup returns the id 2 entry, and the remarks come back as "Please re-upload".

A test should pin down several things. The highest id wins regardless of position. A tie keeps the first entry. Null entries and a null list are tolerated. Blank remarks come back as null while non-blank remarks come back untrimmed. The list returned by getAlSupEntRegAudRec keeps its original order and identity after the lookup runs.

@@ -5,7 +5,9 @@
  * callers put in. No field is derived from another: setting auditStatus leaves auditStatusName
  * unchanged, and setting compType leaves compTypeShow unchanged. Both classes implement
  * Serializable, so an instance and its nested list can go through Java object serialization
- * together.
+ * together. Two lookup methods read the nested list without changing it: findLatestAuditRecord
+ * picks the entry with the highest id, and findLatestAuditRemarks returns that entry's remarks
+ * when they are not blank.
  */
 package com.talrevik.apollo.application.bean2;
 
@@ -44,7 +46,8 @@
     /**
      * The declared type List is not itself Serializable, so serializing the whole object works
      * only if the concrete list passed in is a serializable class; its elements are serializable
-     * through the nested class.
+     * through the nested class. The list keeps whatever order the caller gave it, so its last
+     * entry is not necessarily the newest one.
      */
     private List<AlSupEntRegAudRecBean> alSupEntRegAudRec;
 
@@ -126,6 +129,34 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Picks the audit record with the highest id, which is probably the one written last, since
+     * the list itself may arrive in any order. Null entries are skipped, and when two entries
+     * share an id the earlier one in the list wins. Returns null when the list is null, empty or
+     * holds only null entries.
+     */
+    public AlSupEntRegAudRecBean findLatestAuditRecord() {
+        if (alSupEntRegAudRec == null) {
+            return null;
+        }
+        AlSupEntRegAudRecBean latest = null;
+        for (AlSupEntRegAudRecBean record : alSupEntRegAudRec) {
+            if (record != null && (latest == null || record.getId() > latest.getId())) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the remarks of the record chosen by findLatestAuditRecord, or null when there is no
+     * such record or its remarks are null or only whitespace. Older records are not consulted.
+     */
+    public String findLatestAuditRemarks() {
+        AlSupEntRegAudRecBean latest = findLatestAuditRecord();
+        return latest != null && latest.hasRemarks() ? latest.getRemarks() : null;
     }
 
     /**
@@ -255,6 +286,13 @@
             return remarks;
         }
 
+        /**
+         * True when remarks holds at least one non-whitespace character.
+         */
+        public boolean hasRemarks() {
+            return remarks != null && remarks.trim().length() > 0;
+        }
+
         public String getStatus() {
             return status;
         }
